An observer registered for a general event type never hears about its more specific events. Observing a parent class, or Event itself, compiles and looks right, yet the handler stays silent when a subclass is posted, because delivery only matches the exact class of the posted event. Make an observer of any event type receive every posted event that is an instance of that type, each once. Anyone collecting directly by a type's simple name should get subtype events as well. Observers of the exact class must keep receiving what they receive today, and posting must keep its current signature and delay.

The bus keeps one shared flow per class simple name, and post emits on exactly one of them: the flow for event.javaClass.simpleName, the runtime class of the event. The opening comment states the consequence: a poster and an observer of the same class meet on one flow. Nothing covers the case where the observer asks for a supertype. Such a call is legal and even passes the check inside the handler, since "it is T" accepts subtypes, but the event never reaches that check because it travels on another flow.

Take a ParentEvent that implements Event and a ChildEvent that extends ParentEvent. Today post(ChildEvent()) emits on "ChildEvent" only. An observer of ChildEvent is called, while observers of ParentEvent and of Event wait on the flows "ParentEvent" and "Event" and get nothing. With the new lines the same post resolves to the keys "ChildEvent", "ParentEvent" and "Event", so all three are called, each once. A post of a plain ParentEvent resolves to "ParentEvent" and "Event", and the ChildEvent observer rightly stays quiet.

I want the poster to do the widening. The alternative is for observe to gather the flows of all subtypes of T, but a class does not know its subclasses at run time, and one that is first posted later would be missed. The posted object, on the other hand, knows its full ancestry. Widening in post also serves code that skips observe and collects from getFlow with a simple name, as WithdrawFragment does for CoinEvent. The other route, a single flow for everything filtered by type, would change what getFlow means for such callers and would let a slow collector of one event type hold up every other type.

The ancestry walk has to follow interfaces as well as superclasses, because T is only bounded by Event and a parent type can be either. It stops at anything that is not assignable to Event, which excludes Any and unrelated interfaces; observe cannot be asked for those. Names are gathered in a set. That matters when a class and its parent live in different packages under one simple name: both map to the same flow, and emitting once per type would call an observer twice. The set also absorbs an interface that is reached by two paths.

Emission needs some care. Emitting suspends until the current collectors have taken the event, and a handler waits in whenStateAtLeast until its owner reaches minState. If one coroutine emitted on the keys in turn, a paused screen observing ChildEvent could delay delivery to a live observer of ParentEvent. So I launch one coroutine per key, each with the same delay. A post may then keep several coroutines alive instead of one, but an event has few supertypes, and emitting on a flow with no collectors finishes at once. A default shared flow has no replay, so that event is simply not kept.

For exact-class observers the own-class key is always in the set, so MainActivity still hears a CoinEvent through the same flow. The visible difference is for anyone already observing, or collecting by name, a type that has subtypes: they start to receive those subtype events. That is the purpose of the change, and the comments on observe, post and getFlow should say so. The type check in observe stays, because unrelated classes with equal simple names still share a flow.

I make no promise about order between different observers, since the keys are emitted from separate coroutines. The order in which two quick posts reach one observer probably depends on the dispatcher behind appScope, as it already does for a single key.

Tests should pin down that an observer of a parent class, of a parent interface and of Event each receive a posted subclass event exactly once, and that an observer of the subclass does not receive a plain parent. One more should use a parent and child with the same simple name and expect a single call. A last one should hold a ChildEvent observer below its minState and check that a ParentEvent observer is still served.

@@ -1,8 +1,8 @@
 /*
  * Delivers events between components by keying one shared flow per event class simple name. post
  * emits on the application scope after an optional delay, and observe collects in the owner's
- * lifecycle scope. Both go through getFlow, so a poster and an observer of the same class meet on
- * one flow.
+ * lifecycle scope. Both go through getFlow. post emits on the flow of the event's own class and of
+ * each supertype that is an Event, so an observer of a general type also meets its subtypes.
  */
 package app.eventbus
 
@@ -28,6 +28,32 @@
     private val flowEvents = ConcurrentHashMap<String, MutableSharedFlow<Event>>()
     private val appScope = AppApplication.appScope
 
+    /**
+     * keys an event is delivered under: its own class and every supertype that is an Event
+     * @param eventClass Class of the posted event
+     * @return Set of simple names
+     */
+    private fun flowKeys(eventClass: Class<*>): Set<String> {
+        // A set, because a class and its parent may share a simple name, and emitting twice on that
+        // flow would deliver the event twice.
+        val keys = linkedSetOf<String>()
+        val pending = ArrayDeque<Class<*>>()
+        pending.add(eventClass)
+        while (pending.isNotEmpty()) {
+            val type = pending.removeFirst()
+            // Types outside the Event hierarchy, such as Any, cannot be observed.
+            if (!Event::class.java.isAssignableFrom(type)) continue
+            keys.add(type.simpleName)
+            type.superclass?.let { pending.add(it) }
+            pending.addAll(type.interfaces)
+        }
+        return keys
+    }
+
+    /**
+     * flow of one event type, which also carries the events of its subtypes
+     * @param key simple name of the event class
+     */
     fun getFlow(key: String): MutableSharedFlow<Event> {
         var flow = flowEvents[key]
         if (flow == null) {
@@ -41,7 +67,7 @@
     }
 
     /**
-     * observe event
+     * observe event, including events of any subtype of T
      * @param lifecycleOwner LifecycleOwner
      * @param minState Lifecycle.State
      * @param onReceived Function1<T, Unit>
@@ -59,7 +85,7 @@
             // than being skipped.
             lifecycleOwner.lifecycle.whenStateAtLeast(minState) {
                 // Classes with the same simple name share one flow, so this check drops events of
-                // other types.
+                // unrelated types. Subtypes of T pass it.
                 if (it is T) {
                     onReceived.invoke(it)
                 }
@@ -69,14 +95,17 @@
 
 
     /**
-     * post event
+     * post event to the observers of its class and of its supertypes
      * @param event Event
      */
     fun post(event: Event, delay: Long = 0L) {
-        // Emitting suspends until every current collector takes the event, which keeps this
-        // launched coroutine alive meanwhile.
-        appScope.launchDelay(delay = delay) {
-            getFlow(event.javaClass.simpleName).emit(event)
+        flowKeys(event.javaClass).forEach { key ->
+            // Emitting suspends until every current collector takes the event, which keeps this
+            // launched coroutine alive meanwhile. Each key has its own coroutine, so a waiting
+            // observer of one type does not hold up the observers of another.
+            appScope.launchDelay(delay = delay) {
+                getFlow(key).emit(event)
+            }
         }
     }
 }
